The failure-path test repeats the same wait-and-check sequence for the 500 response and the refused connection, and neither case checks which looper the error arrived on. Failure callbacks should be checked the same way each time, including main-looper delivery.

Today the failure test drives two requests. The first is a GET to /fail, which the local server answers with 500. The second is a POST to a server that has already been stopped. After each one it waits for `done` and then repeats the same checks by hand: the response is null and the request is non-null. The 500 case reads `status.error.getMessage()` straight away, so a null error would fail as a NullPointerException rather than as a clean assertion. The refused case asserts the error separately. None of these checks looks at `looper`, even though `Recorder` stores it for exactly this purpose and the form-post test already asserts it on the success path.

I want one static helper next to `await`. It waits on the recorder's `done` flag, then asserts four things: no response, a request, an error, and delivery on `Looper.getMainLooper()`. It returns the error so each case can add its own checks. The 500 case then checks only that the message contains "500". The refused case needs only the helper call. I keep it a helper in the test class rather than a method on `Recorder`, because `await` and the assertions already live at class level.

I also considered a matching success-side helper for the two POST tests. Those tests already differ in what they assert afterwards, and this cleanup is about the error path, so I leave them alone.

The looper assertion is the one new check. The manager probably posts failures through the same main-thread delivery it uses for responses. For the 500 status this is likely routed through the same path as a failure, so both cases should report the main looper. If that does not hold, the test should say so.

As an example, for /fail the recorder ends with response null, a request set, and an error message containing "500". The current checks require that, and the helper still requires it. For the refused post, the error used to be checked for non-null only. Now it is also pinned to the main looper.

@@ -119,6 +119,19 @@
         assertTrue("callback not delivered in time", done.get());
     }
 
+    /**
+     * Waits for the callback and checks that it went to onError on the main looper, with the
+     * request and no response. The error is returned for further checks.
+     */
+    private static Exception awaitError(Recorder cb) throws InterruptedException {
+        await(() -> cb.done);
+        assertNull(cb.response);
+        assertNotNull(cb.request);
+        assertNotNull(cb.error);
+        assertEquals(Looper.getMainLooper(), cb.looper);
+        return cb.error;
+    }
+
     @Test
     public void formPostSendsParamsAndDeliversBodyOnMainLooper() throws Exception {
         Recorder cb = new Recorder();
@@ -163,20 +176,15 @@
         // A 500 status must reach onError rather than onResponse, with the request and a message
         // that names the code.
         OkHttpClientManager.getInstance().getAsyn(base + "/fail", status);
-        await(() -> status.done);
-        assertNull(status.response);
-        assertNotNull(status.request);
-        assertTrue(status.error.getMessage(), status.error.getMessage().contains("500"));
+        Exception error = awaitError(status);
+        assertTrue(error.getMessage(), error.getMessage().contains("500"));
 
         // The URL is kept and the server stopped, so the next post is refused.
         String closed = base;
         server.stop(0);
         Recorder refused = new Recorder();
         OkHttpClientManager.getInstance().postAsyn(closed + "/form", refused);
-        await(() -> refused.done);
-        assertNull(refused.response);
-        assertNotNull(refused.request);
-        assertNotNull(refused.error);
+        awaitError(refused);
     }
 
     @Test
